The wrapper lambda always binds enabledLocal to TRUE, so a caller cannot show the tracked content in a disabled state; any controls inside it always count as enabled. Callers need a way to choose the enabled value, while existing constructions keep today's behaviour.

In the classId 0 branch, invoke calls CollectionUtils2.provide with LocalValues.enabledLocal.provides(Boolean.TRUE). It then wraps a fresh ComposeLambda3 with classId 1 as the composable content. The TRUE is a literal, and nothing in the constructor or the fields can change it. A screen that wants the positioned content shown but not interactive has no way to ask for that through this class. The class javadoc also states the TRUE binding as a fixed fact.

I will add a final boolean enabled field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current caller still gets TRUE. The provider branch passes Boolean.valueOf(enabled) to provides. It also hands enabled on to the classId 1 copy it creates, so the inner instance carries the same configuration. The node-emitting branch ignores the field. Another option is to read the flag from the provider MutableState, but that state already holds the content Function2, and overloading it would muddle its meaning. A new classId value is also wrong, because classId only selects a branch and any non-zero value already means the node body. An extra constructor argument is the smallest change and stays compatible.

The field is final and set once, so a change in enabled means building a new ComposeLambda3. composableLambda keyed by 1022273628 probably swaps in the new instance on recomposition, but that still has to be checked. The javadoc sentence about binding TRUE must now describe the configurable value. A test should build the lambda with the old constructor and classId 0 and check that enabledLocal reads TRUE inside the content. It should then build one with enabled false and check that it reads FALSE.

For example, new ComposeLambda3(tracker, state, (byte) 0) provides TRUE today and still provides TRUE afterwards. new ComposeLambda3(tracker, state, (byte) 0, false) cannot be written today. With the new constructor it provides FALSE, and the inner content composes with enabledLocal set to FALSE.

@@ -14,7 +14,8 @@
 
 /**
  * Composes the provider's content inside a layout node that tracks a PositionTracker; one class
- * serves two lambdas, selected by classId. Id 0 binds enabledLocal to TRUE and wraps a copy of
+ * serves two lambdas, selected by classId. Id 0 binds enabledLocal to the enabled value (TRUE
+ * unless the caller chooses otherwise) and wraps a copy of
  * this lambda with id 1 as composable content. Id 1 builds a modifier chain of semantics, position
  * callback and alpha, then emits a reusable node. It sets the node's measure policy, locals, key
  * hash and modifier, and finally invokes the provided content inside that node. Both branches skip
@@ -28,11 +29,20 @@
     public final byte classId;
     public final PositionTracker source;
     public final MutableState provider;
+    /**
+     * Value bound to enabledLocal by the provider wrapper; true unless the caller disables the content.
+     */
+    public final boolean enabled;
 
     public ComposeLambda3(PositionTracker source, MutableState provider, byte classId) {
+        this(source, provider, classId, true);
+    }
+
+    public ComposeLambda3(PositionTracker source, MutableState provider, byte classId, boolean enabled) {
         this.classId = classId;
         this.source = source;
         this.provider = provider;
+        this.enabled = enabled;
     }
 
     // classId 0 provides a local value around the content; any other id lays out the provided content in a node
@@ -51,8 +61,9 @@
                 boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
-                    CollectionUtils2.provide(LocalValues.enabledLocal.provides(Boolean.TRUE),
-                            n43.composableLambda(1022273628, new ComposeLambda3(source, provider, (byte) 1), composer),
+                    boolean enabled = this.enabled;
+                    CollectionUtils2.provide(LocalValues.enabledLocal.provides(Boolean.valueOf(enabled)),
+                            n43.composableLambda(1022273628, new ComposeLambda3(source, provider, (byte) 1, enabled), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
